MultiRule's string and list checks always demand at least one character or one element. There is no way to ask for a longer minimum, such as a name of three characters or a list of two entries. There is also no way to accept an empty value on purpose. Callers who need a different threshold must write a separate rule and lose the kind-based dispatch this class provides.

The minimum should be configurable when the rule is built, and rules built today should keep working exactly as they do now. The Long kinds 12 to 14 should keep comparing against zero. A negative minimum should be rejected when the rule is constructed.

Today every string branch of `test` ends with the same comparison, a length `>= 1`. Case 0 does it on the cast value directly. The text, name and label branches do it on a local `text`. Every branch of `isValid` ends with `list.size() >= 1` after `Checks.checkNotNullParameter(list, "it")`. The threshold of one is written out seven times as a literal. It is the only knob that actually decides the result. The `TextCheck`, `NameCheck` and `CountCheck` locals fetched beside it do not take part in the comparison. A caller who wants "at least three characters" or "at least two entries" has no way to say so.

The change I want is a single minimum fixed at construction, next to `kind`. It should be read by every string and list comparison in place of the literal one. It fits this class because `kind` already works this way: one final int chosen up front, read by the switches, never changed afterwards. A second final int with the same lifetime keeps the object immutable. It also keeps `test`, `invoke` and `isValid` free of extra parameters, which matters because they implement fixed interfaces (`rule.Predicate`, `common.Runnable`, `rule.Validator`).

I will call the field `minLength` and make it `public final int`, the same as `kind`. For lists it means a minimum size, and I will say so in its javadoc rather than inventing a second field. A separate list minimum would double the constructors for a case nobody needs yet. One rule object can act as both a predicate and a validator for a given kind.

For construction, the existing `MultiRule(int kind)` becomes a delegation to a new `MultiRule(int kind, int minLength)` with 1. The three-argument constructor that takes a `Dispatcher` and a flag also delegates with 1. Today it only stores `kind` and ignores the other two arguments, and I leave that as it is. Both existing constructors therefore keep their current behaviour exactly. Every rule built today, in tests or elsewhere, still demands one character or one element. Only the new constructor takes the minimum.

The new constructor rejects a negative minimum with an `IllegalArgumentException` that includes the value. A negative threshold would quietly behave like zero, since lengths and sizes are never negative. That is almost certainly a caller mistake, and it is better to fail at construction than to hand out a rule that accepts everything. Zero itself is allowed and is the useful case for "empty is fine".

Rather than writing `>= minLength` seven times, I add two small private helpers. `longEnough(String)` compares a string's length, and `bigEnough(List)` compares a list's size. The switch branches then read as intent. A future change to the comparison happens in one place instead of seven. `bigEnough` does not do the null check itself. `Checks.checkNotNullParameter(list, "it")` stays exactly where it is in each `isValid` branch, before the size is read. The order "reject null first, then measure" is kept, and a null list still fails the same way it does now.

The Long kinds, 12 and 13/14, keep `longValue >= 0L` untouched. Their threshold is a sign test, not a count, and mixing the configured minimum into it would change what a "non-negative amount" rule means. I state in the field javadoc and in the `longEnough` comment that kinds 12 to 14 ignore the minimum, so nobody expects `new MultiRule(12, 5)` to reject 3L.

`invoke` is untouched. It has no threshold, and the minimum has no meaning for handler calls. The wrong-type behaviour is also untouched: a Long passed to a string kind still throws `ClassCastException` at the cast, before any helper is reached. Likewise a null Long for kind 12 still throws on unboxing.

Two comments become false and need rewording. The header says most kinds need "a string of at least one character" and that `isValid` "needs at least one element". Both now depend on the minimum, which is one unless a constructor is given another value. The inline comment in the case 3/4 branch says an empty list gives false and one element gives true. That remains true for the default minimum, so I qualify it with "with the default minimum of one" rather than delete it. I also note that a minimum of zero accepts an empty list there.

Two examples under the current lines. `new MultiRule(7).test("ab")` casts to String, compares 2 >= 1 and returns true. `new MultiRule(3).isValid(emptyList)` passes the null check, compares 0 >= 1 and returns false. Under the new lines the same two calls give the same answers, because both go through the one-argument constructor and `minLength` is 1.

Now the configured cases. `new MultiRule(7, 3).test("ab")` compares 2 >= 3 and returns false, while `"abc"` gives 3 >= 3 and true. `new MultiRule(3, 0).isValid(emptyList)` compares 0 >= 0 and returns true. `new MultiRule(3, 0).isValid(null)` still stops at `checkNotNullParameter` before `bigEnough` is called, so zero does not turn a null list into a pass. `new MultiRule(12, 5).test(3L)` still returns true, since kind 12 never reads the field. `new MultiRule(0, -1)` throws `IllegalArgumentException` with "minLength must not be negative: -1".

Existing callers keep compiling and keep their results. `new MultiRule(12).test(0L)` is still true. `new MultiRule(7).test("")` is still false. `new MultiRule(3)` is still a `rule.Validator` usable in the same list as other validators. `new MultiRule(0)`, `(1)`, `(2)` and `(3)` still send reset, start, prepare-then-finish, and stop. The public field `kind` keeps its name and type, and no constructor is removed or changed in signature. Probably nothing else in the program builds rules through reflection or depends on the constructor count, but that is worth checking if any factory enumerates constructors.

Tests should pin down four things. First, the default of one is preserved by both old constructors: an empty string fails and a one-character string passes for a text kind, a name kind and the label default. Second, a configured minimum is honoured on the boundary for strings and lists, one below failing and exactly at passing. Third, a minimum of zero accepts the empty string and the empty list but still rejects a null list. Fourth, the Long kinds ignore the minimum, and a negative minimum is refused at construction. A test on kind 2 with a non-default minimum would also confirm `invoke` still calls prepare before finish, which guards against the constructor delegation accidentally disturbing `kind`.

@@ -1,10 +1,11 @@
 /*
  * One int kind, fixed at construction, picks what test, invoke and isValid do, so one object can
  * serve as a value predicate, a handler action and a list validator. test casts its argument by
- * kind: most kinds need a string of at least one character, while kinds 12 to 14 need a
+ * kind: most kinds need a string of at least minLength characters, while kinds 12 to 14 need a
  * non-negative Long. invoke maps kind to handler calls, and isValid rejects a null list and then
- * needs at least one element. A value of the wrong type for the kind throws ClassCastException
- * instead of returning false.
+ * needs at least minLength elements. minLength is one unless a constructor is given another
+ * non-negative value. A value of the wrong type for the kind throws ClassCastException instead of
+ * returning false.
  */
 package app.dispatch;
 
@@ -30,8 +31,29 @@
    */
   public final int kind;
 
+  /**
+   * Fewest characters a string must have in test, and fewest elements a list must have in
+   * isValid. Kinds 12 to 14 ignore it and still compare their Long against zero.
+   */
+  public final int minLength;
+
   public MultiRule(int kind) {
+    this(kind, 1);
+  }
+
+  /**
+   * Creates a rule whose string and list checks need at least {@code minLength} characters or
+   * elements instead of one. A minLength of 0 accepts empty strings and empty lists, though a null
+   * list is still rejected.
+   *
+   * @throws IllegalArgumentException if minLength is negative
+   */
+  public MultiRule(int kind, int minLength) {
+    if (minLength < 0) {
+      throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+    }
     this.kind = kind;
+    this.minLength = minLength;
   }
 
   @Override
@@ -42,7 +64,7 @@
     switch (this.kind) {
       case 0:
         {
-          valid = ((String) value).length() >= 1;
+          valid = longEnough((String) value);
           break;
         }
       case 1:
@@ -52,7 +74,7 @@
         {
           String text = (String) value;
           TextCheck textCheck = TextChecks.text;
-          valid = text.length() >= 1;
+          valid = longEnough(text);
           break;
         }
       case 7:
@@ -62,7 +84,7 @@
         {
           String text = (String) value;
           NameCheck nameCheck = NameChecks.name;
-          valid = text.length() >= 1;
+          valid = longEnough(text);
           break;
         }
       case 12:
@@ -89,7 +111,7 @@
         {
           String text = (String) value;
           NameCheck labelCheck = LabelChecks.label;
-          valid = text.length() >= 1;
+          valid = longEnough(text);
           break;
         }
     }
@@ -127,10 +149,11 @@
       case 4:
         {
           TextCheck textCheck = TextChecks.text;
-          // A null list fails here before size is read; an empty list gives false and one element
-          // gives true.
+          // A null list fails here before size is read; with the default minimum of one, an empty
+          // list gives false and one element gives true, while a minimum of zero accepts an empty
+          // list.
           Checks.checkNotNullParameter(list, "it");
-          valid = list.size() >= 1;
+          valid = bigEnough(list);
           break;
         }
       case 15:
@@ -139,7 +162,7 @@
         {
           CountCheck itemCheck = ItemChecks.items;
           Checks.checkNotNullParameter(list, "it");
-          valid = list.size() >= 1;
+          valid = bigEnough(list);
           break;
         }
       case 28:
@@ -147,14 +170,24 @@
         {
           CountCheck entryCheck = EntryChecks.entries;
           Checks.checkNotNullParameter(list, "it");
-          valid = list.size() >= 1;
+          valid = bigEnough(list);
           break;
         }
     }
     return valid;
   }
 
+  /** True when text has at least minLength characters; kinds 12 to 14 never call this. */
+  private boolean longEnough(String text) {
+    return text.length() >= minLength;
+  }
+
+  /** True when a list already checked for null has at least minLength elements. */
+  private boolean bigEnough(List list) {
+    return list.size() >= minLength;
+  }
+
   public MultiRule(int kind, Dispatcher dispatcher, boolean flag) {
-    this.kind = kind;
+    this(kind, 1);
   }
 }
